The exit dialog's text and button layouts always draw white text and white button borders, whatever the server sends. The delivered config can already choose the text, icon and target of each entry, but operators cannot restyle an entry, for example to make one button stand out or to fit a darker banner theme. Each text or button entry should be able to set its own text colour and, for buttons, its border colour. Missing or malformed values must fall back to today's white look so that a bad config never breaks the dialog.

Both non-banner builders hard-code their colours today. createTextLayout reads only the "text" field of the first params entry and calls setTextColor(Color.WHITE). createButtonLayout does the same for every button label and builds each border with new RoundBorderView(context, "#ffffff"). Its touch listener paints the border "#ef7f25" on ACTION_DOWN and resets it to the literal "#ffffff" on ACTION_UP. The entry JSON is the only channel the server has into these views, and it carries no styling at all. So white is the only possible look.

I want two optional per-entry keys: "color" for the label text in both layouts, and "borderColor" for the button outline. Both are read with optString, like the other fields. When a key is absent the result must match today exactly. DEFAULT_CONFIG and any config already in the field keep rendering white, and nothing changes for callers that read selectedConfig. The pressed highlight "#ef7f25" stays fixed, because a pressed state that matches the resting colour would give no feedback.

The real danger is a malformed value. createContentView only catches JSONException. Color.parseColor throws IllegalArgumentException on input such as "#zz" or "blue-ish". RoundBorderView receives its colour as a string and probably parses it internally the same way. A typo in a server config would then escape createContentView and take the dialog down. That is worse than ignoring the style. So I validate each value once, at read time, in a small private helper. It takes the entry, the key and a fallback. It returns the string if Color.parseColor accepts it, and otherwise returns the fallback. An invalid value that is not empty is logged through Logger.debug in the file's usual three-argument form. Every later use can then call Color.parseColor or hand the string to RoundBorderView without a try block.

I considered parsing straight to an int and passing ints around. That does not work, because RoundBorderView's constructor and setBorderColor both take strings, so the border has to stay a string. Keeping both colours as validated strings is consistent, and Color.parseColor on the text string is cheap. A shared default constant "#ffffff" replaces the literals in the button path. Color.parseColor("#ffffff") yields the same opaque white as Color.WHITE, so the default text rendering is unchanged.

The touch listener needs care. It currently restores the border to white on release. With a configured border colour, that would permanently recolour a button to white after its first tap. The listener is an anonymous inner class created inside the loop, so it can capture the per-item final borderColor. I capture that value and restore to it instead. The comment above the listener says the border goes "back to white on release", so that comment has to change too.

createImageLayout is left alone. Its entries draw a bitmap with no text, and its touch listener checks for RoundBorderView on a plain LinearLayout, so a border colour would have nothing to attach to there. The feature covers text and button entries only, and the class header comment should say that and mention the white fallback.

Example one: a type 0 entry {'action':'bbs','text':'参加活动','business':'bbs','color':'#ffcc00','borderColor':'#ffcc00'}. Today this gives white text in a white border, with the border turning "#ef7f25" while pressed and white after release. With the change the label and border are "#ffcc00". The border still turns "#ef7f25" on press and returns to "#ffcc00" on release. The click still opens bbs with from=sdk_quit and logs the same stat key, because neither action nor the stat path is touched.

Example two: a type 1 entry {'text':'感谢游玩','color':'#zz'}. Today the extra key is ignored and the text is white. With the change, optColor fails to parse "#zz", logs it and returns "#ffffff". The text is still white and no exception reaches the dialog. An entry with "color":"" is treated as absent, because of the StringUtils.isNotEmpty check, and nothing is logged.

Tests should check four things. An entry without colour keys produces a TextView whose current text colour is Color.WHITE. A valid "color" produces exactly that colour. An invalid "color" or "borderColor" falls back to white without throwing from createContentView. For the button path, the border returns to the configured colour after an ACTION_DOWN followed by ACTION_UP, not to white.

@@ -3,7 +3,9 @@
  * built-in DEFAULT_CONFIG when none has been supplied or when no entry can be chosen.
  * createContentView asks selectConfig for one entry, then dispatches on its type to one of three
  * builders. Each builder turns the entry's params array into a vertical LinearLayout of tappable
- * items. The chosen type, and for banners the item id, are written into StatUtils.dialogType and
+ * items; text and button entries may set an optional 'color' for their text and buttons an
+ * optional 'borderColor', both falling back to white when missing or unparsable. The chosen type,
+ * and for banners the item id, are written into StatUtils.dialogType and
  * StatUtils.statSuffix so that click statistics logged from these views carry them; configArray,
  * selectedConfig and shouldShowBanner are static, so choices persist across calls in the process.
  */
@@ -44,6 +46,8 @@
 	public static final int TYPE_IMAGE = 2;
 	// 日志输出标记
 	private static final String LOG_TAG = "ExContentLayoutFactory";
+	// 文字与边框的默认颜色
+	private static final String DEFAULT_COLOR = "#ffffff";
 	// 客户端的主框架包名
 	private static final String GAME_MANAGER_PACKAGE = "cn.ninegame.gamemanager";
 	// 默认的配置参数
@@ -173,6 +177,22 @@
 		return config;
 	}
 
+	// 读取条目中的颜色配置，缺失或无法解析时返回默认颜色
+	private static String optColor(JSONObject item, String key, String fallback) {
+		String value = item.optString(key, "");
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				// Validated here so later parseColor calls and RoundBorderView never see a bad
+				// value; createContentView only catches JSONException.
+				Color.parseColor(value);
+				return value;
+			} catch (IllegalArgumentException e) {
+				Logger.debug(LOG_TAG, "optColor", "颜色参数无效: " + key + "=" + value);
+			}
+		}
+		return fallback;
+	}
+
 	// 生成文字布局
 	private static View createTextLayout(Context context, JSONArray params) throws JSONException {
 		LinearLayout layout = new LinearLayout(context);
@@ -190,10 +210,11 @@
 		// JSONException, which createContentView catches.
 		JSONObject txtParam = params.getJSONObject(0);
 		String text = txtParam.optString("text", "");
+		String textColor = optColor(txtParam, "color", DEFAULT_COLOR);
 
 		TextView textView = new TextView(context);
 		textView.setText(text);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(Color.parseColor(textColor));
 		textView.setTextSize(DimenUtils.toTextSize(DimenUtils.scale(24), DimenUtils.getScreenDensity()));
 		textView.setGravity(Gravity.LEFT);
 
@@ -227,11 +248,13 @@
 			final String url = item.optString("url", "");
 			final String business = item.optString("business", "");
 			final String action = item.optString("action", "");
-
-			final RoundBorderView btnView = new RoundBorderView(context, "#ffffff");
+			final String textColor = optColor(item, "color", DEFAULT_COLOR);
+			final String borderColor = optColor(item, "borderColor", DEFAULT_COLOR);
+
+			final RoundBorderView btnView = new RoundBorderView(context, borderColor);
 			TextView textView = new TextView(context);
 			textView.setText(text);
-			textView.setTextColor(Color.WHITE);
+			textView.setTextColor(Color.parseColor(textColor));
 			textView.setTextSize(DimenUtils.toTextSize(DimenUtils.scale(24), DimenUtils.getScreenDensity()));
 			textView.setGravity(Gravity.CENTER);
 			textView.setCompoundDrawablePadding(10);
@@ -248,9 +271,9 @@
 			btnView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
-					// Switches the border to the highlight colour on press and back to white on
-					// release; returning false lets the view still handle the touch and fire the
-					// click listener.
+					// Switches the border to the highlight colour on press and back to the entry's
+					// configured border colour on release; returning false lets the view still
+					// handle the touch and fire the click listener.
 					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 						if (view instanceof RoundBorderView) {
 							RoundBorderView btnView = (RoundBorderView) view;
@@ -259,7 +282,7 @@
 					} else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
 						if (view instanceof RoundBorderView) {
 							RoundBorderView btnView = (RoundBorderView) view;
-							btnView.setBorderColor("#ffffff");
+							btnView.setBorderColor(borderColor);
 						}
 					}
 					return false;
